loadPhotos packs the whole MediaStore query into one long block: the cursor, its try/catch/finally, the row filter, the fallback walk of the Pictures directory and the adapter refresh. That hides the simple rule the method follows: ask MediaStore first, and walk the directory only if that gave nothing. I want loadPhotos to read as that rule, with each image source as its own step. Behaviour must not change.

Today loadPhotos does four jobs inline. It clears mPhotos. It opens a MediaStore cursor on the DATA column, sorted by DATE_ADDED descending, and keeps each row whose path is non-null and names an existing file. It closes the cursor in a finally block, with any exception printed and swallowed. Then it checks mPhotos.isEmpty() and, only in that case, calls addImages on the public Pictures directory before notifying the adapter. The directory source is already its own method, addImages(File), but the MediaStore source is not. So the fallback condition sits at the bottom of a long try/catch/finally, and the two sources look unrelated even though they do the same thing: both append paths to mPhotos.

I plan to move the cursor handling into a private method beside loadPhotos that appends MediaStore paths to mPhotos. loadPhotos then reads: clear, add from MediaStore, walk the directory if still empty, notify. I considered two other shapes. One was to have the new method return its own list and merge it in. That would add a copy and a second list for no gain, because addImages already works by appending to mPhotos, and matching that keeps the two sources parallel. The other was a try-with-resources on the cursor. That would tie the code to a minimum API level I have not checked, so the existing null-check-and-close finally block moves over unchanged.

Order matters for the emptiness test. The clear has to stay before the MediaStore step, and the isEmpty check has to run after that step returns. Otherwise leftovers from an earlier load could suppress the fallback or show up twice. The error handling keeps its meaning: an exception thrown mid-walk stops the walk, any paths added before it remain, and the fallback runs only if none were added. The comment about never mixing sources stays with the condition it explains, and the new method gets a short doc comment saying what it appends. Nothing outside loadPhotos calls the cursor code, and the intent contract with callers (the "picker_result" extra) is not touched.

Two examples. Suppose MediaStore returns one row with a null path and one row whose file is an existing jpg. Both today and after the change, mPhotos ends up holding just that jpg, and the Pictures directory is not walked. Now suppose the query throws, which can happen because onRequestPermissionsResult calls loadPhotos even when the permission was refused. Then e.printStackTrace runs, mPhotos is still empty, and addImages walks the Pictures directory. Again the outcome is the same before and after.

A test should pin three things. Newest-first order from MediaStore must be kept. The directory walk must run only when the MediaStore step left mPhotos empty. A second call to loadPhotos must not double the list.

@@ -132,6 +132,20 @@
     private void loadPhotos() {
         // Clearing first keeps a second load from adding duplicates.
         mPhotos.clear();
+        addMediaStoreImages();
+        // The directory walk runs only when MediaStore gave nothing usable, so the two sources are
+        // never mixed.
+        if (mPhotos.isEmpty()) {
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the image paths MediaStore knows of, newest first, skipping rows whose file is gone.
+     * A failing query is printed and ends the walk.
+     */
+    private void addMediaStoreImages() {
         Cursor cursor = null;
         try {
             // Only the file-path column is read, sorted by DATE_ADDED descending so the newest
@@ -153,12 +167,6 @@
                 cursor.close();
             }
         }
-        // The directory walk runs only when MediaStore gave nothing usable, so the two sources are
-        // never mixed.
-        if (mPhotos.isEmpty()) {
-            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void addImages(File dir) {
